Every keyed view of the user-group list, the ones opened to choose a group and confirm with OK, also carries the add, edit and delete actions. There is no way to open the list purely for choosing, so a screen that only needs a group still puts list maintenance next to the selection, where a slip changes real data. Each existing way of choosing a group should have a choose-only counterpart with the same confirmation behaviour and the same search and filter, but no add, edit or delete. Existing views and the default screen must stay as they are.

The group list serves two jobs through one set of annotations. With no keyView it is the maintenance screen, with 16 actions. With a keyView it is a dialog from which a group is chosen and confirmed. The keyed fields are trimmed compared with the default one, but they still keep Adder, Editor and RemoverButtonInAsyncList beside SearchButton, so choosing and maintaining are never fully separated.

That is convenient when someone discovers halfway through a filter that the group they want does not exist yet. It is awkward everywhere else. A screen that merely asks for a group shows a delete button next to the row the user has just highlighted, and it has no way to ask for anything narrower. The cause is simply that no key describes a list meant only for choosing.

The obvious shortcut is to drop the three actions from the existing keyed fields. I reject it because those keys are already in use by whatever opens the dialogs, and some users probably rely on adding a group without leaving the dialog. Taking that away silently would be a change of behaviour, not an option. So the narrower form has to arrive under new keys, and the old keys have to keep their buttons.

The next question is whether one new key is enough. It is not, because the keyed views differ in their OK button. The view for filterByGroup confirms with OkListUserByGroup, while the others confirm with OkButtonFilterMain, OKDirectoryListFilter, OkListUserOfGroup and OKDirectoryList. The confirming class presumably decides what happens to the selected rows, so a single choose-only key would suit one kind of caller and be useless to the other four. Five counterparts, one per OK button, cover every existing way of choosing.

Each counterpart is a pair: a view with the OK button of its sibling plus Cancel, and a field whose action panel holds SearchButton alone. The field keeps the Фильтр panel bound to UsersGroupSearchCriteria through ExtractorSearchCrteria, because a long list of groups is hard to choose from without narrowing it. SearchButton stays for the same reason, since it is presumably what applies the criteria entered in that panel. Titles, viewer and className match the existing fields, so the dialog looks familiar.

For the key names I take the existing key and append Pick, which gives filterInListMainPick, filterInListForListIdPick, filterUsersPick, filterPick and filterByGroupPick. They have to be spelled identically in three places: the view, the field, and the caller that passes the page key. I therefore declare them as public string constants on the class. A misspelled constant fails to compile, whereas a misspelled literal only shows up when someone opens the dialog.

Annotations need compile-time constants, which static final strings with literal initialisers are. There is one scoping detail. The annotation on the class itself sits outside the class body, so its members are not in scope there by simple name, and the views have to write UsersGroupListVMS.PICK_FILTER. The annotation on getItems is inside the body and can use PICK_FILTER directly. I write each value out in full instead of assembling it from a shared suffix, so that searching for a key finds it.

Take the key filterByGroup as a first example. Under the present lines it gives a view with OkListUserByGroup and Cancel, and a field offering Adder, Editor, RemoverButtonInAsyncList and SearchButton. Under the new lines it gives exactly the same, because neither that view nor its field is altered. Anyone passing filterByGroup today should notice nothing.

Now take filterByGroupPick. At present no view and no field carries that key, so a caller has nothing to ask for; what the framework does with an unmatched key is something I have not established and do not want to depend on. Under the new lines it resolves to a view with OkListUserByGroup and Cancel, and to a field with SearchButton and the filter panel only. The other four new keys behave alike, each with its own OK button.

The default screen is the other thing to protect. The application registers this class under the title Список групп пользователей with an empty string as the second argument, which probably means no key and hence the default view. The new entries all carry a non-empty keyView, so they should not compete with the definition that has none. The constructor still takes the page key as a plain string, so opening a new view needs no new method.

Two points rest on code outside these annotations and still need checking. The parent class or one of the OK buttons could compare the page key with a literal such as filter; if so, the counterpart key has to be recognised there too before a caller adopts it. It also has to be checked whether ListViewer opens an editor by itself, for instance on a double click, since the annotations here govern only the listed actions.

Several comments become false and have to move with the code. The header counts five keyed views, which become ten. The remark above the constructor says the subclass holds no fields, which stops being true once it declares constants, although construction still does nothing extra. The comment above getItems counts six field definitions and says the keyed ones keep Adder, Editor, RemoverButtonInAsyncList and SearchButton. That total becomes eleven, and the statement about the actions now applies only to the five original keys.

I place the new views after the existing ones and the new fields after the existing fields, in one matching order. Slotting each next to its sibling would read nicely in the view list, but the existing fields follow a different order from the views, so the result would be harder to compare. Grouped at the end, the choose-only set can be read as a unit, and the relative order of everything already declared stays put.

A test can read the annotations by reflection, provided they are retained at run time, which a framework of this kind probably requires. It should pin down that the keyViews in @ListView and in @ListField are the same set with no repeats. For each of the five pairs, the view behind the new key should have the same action classes as its sibling, and the new field should list SearchButton as its only action while keeping the filter panel. A last check should hold the four actions of the original keyed fields, so that nobody later trims them by mistake.

@@ -1,8 +1,10 @@
 /*
  * Declares the user-group list screen for the beanviewer framework as annotations over
  * UsersGroupList. It has no logic of its own beyond forwarding the constructor argument and the
- * item list to the parent. @ListView lists five keyed views plus one without a keyView. @ListField
- * on getItems supplies one @Field per keyView, plus one without a keyView for the default screen.
+ * item list to the parent. @ListView lists ten keyed views plus one without a keyView. Five of the
+ * keys open the list for choosing a group while still letting the list be maintained; the other
+ * five, the PICK_ constants, are their counterparts for choosing only. @ListField on getItems
+ * supplies one @Field per keyView, plus one without a keyView for the default screen.
  * Rows are UsersGroupExt entities, named through the className property, and every field carries a
  * filter panel that binds UsersGroupSearchCriteria as "sc" through ExtractorSearchCrteria.
  */
@@ -67,23 +69,60 @@
                         @ActionViewer(clazz = OkListUserByGroup.class),
                         @ActionViewer(clazz = Cancel.class)
                 }),
+                @View(title = "Группы пользователей", keyView = UsersGroupListVMS.PICK_FILTER_IN_LIST_MAIN, actions = {
+                        @ActionViewer(clazz = OkButtonFilterMain.class),
+                        @ActionViewer(clazz = Cancel.class)
+                }),
+                @View(title = "Группы пользователей", keyView = UsersGroupListVMS.PICK_FILTER_IN_LIST_FOR_LIST_ID, actions = {
+                        @ActionViewer(clazz = OKDirectoryListFilter.class),
+                        @ActionViewer(clazz = Cancel.class)
+                }),
+                @View(title = "Группы пользователей", keyView = UsersGroupListVMS.PICK_FILTER_USERS, actions = {
+                        @ActionViewer(clazz = OkListUserOfGroup.class),
+                        @ActionViewer(clazz = Cancel.class)
+                }),
+                @View(title = "Группы пользователей", keyView = UsersGroupListVMS.PICK_FILTER, actions = {
+                        @ActionViewer(clazz = OKDirectoryList.class),
+                        @ActionViewer(clazz = Cancel.class)
+                }),
+                @View(title = "Группы пользователей", keyView = UsersGroupListVMS.PICK_FILTER_BY_GROUP, actions = {
+                        @ActionViewer(clazz = OkListUserByGroup.class),
+                        @ActionViewer(clazz = Cancel.class)
+                }),
 		})
 public class UsersGroupListVMS extends UsersGroupList
 {
-	// The page key is passed straight to UsersGroupList. This subclass holds no fields, so
+	// Page keys for choosing a group without maintaining the list. Each view has the same OK
+	// button as the key it is named after, but its field offers only SearchButton and the filter
+	// panel. Pass one of them to the constructor as keyPage.
+
+	// Counterpart of "filterInListMain", confirmed by OkButtonFilterMain.
+	public static final String PICK_FILTER_IN_LIST_MAIN = "filterInListMainPick";
+	// Counterpart of "filterInListForListId", confirmed by OKDirectoryListFilter.
+	public static final String PICK_FILTER_IN_LIST_FOR_LIST_ID = "filterInListForListIdPick";
+	// Counterpart of "filterUsers", confirmed by OkListUserOfGroup.
+	public static final String PICK_FILTER_USERS = "filterUsersPick";
+	// Counterpart of "filter", confirmed by OKDirectoryList.
+	public static final String PICK_FILTER = "filterPick";
+	// Counterpart of "filterByGroup", confirmed by OkListUserByGroup.
+	public static final String PICK_FILTER_BY_GROUP = "filterByGroupPick";
+
+	// The page key is passed straight to UsersGroupList. This subclass holds only constants, so
 	// constructing it does nothing beyond what the parent constructor does.
 	public UsersGroupListVMS(String keyPage) {
 		super(keyPage);
 	}
 
-    // There are six field definitions: one without a keyView and one for each keyView in
+    // There are eleven field definitions: one without a keyView and one for each keyView in
     // @ListView. They are listed in a different order from the views, so pairs must be found by
     // reading keyView rather than position. Unlike the user list, none sets order, propertiesUI,
     // propertiesLayout or content. The field without a keyView has 16 actions. These include
     // UsersGroupListAction, checked against SecurityWS:getUsersFromGroup, and
-    // UpdateGroupPriorityButton, checked against UserWS:updateUser. The keyed fields keep only
-    // Adder, Editor, RemoverButtonInAsyncList and SearchButton, with Adder checked against
-    // UsersGroupWS:save and RemoverButtonInAsyncList against UsersGroupWS:delete.
+    // UpdateGroupPriorityButton, checked against UserWS:updateUser. The five fields with a
+    // literal keyView keep only Adder, Editor, RemoverButtonInAsyncList and SearchButton, with
+    // Adder checked against UsersGroupWS:save and RemoverButtonInAsyncList against
+    // UsersGroupWS:delete. The five fields keyed by a PICK_ constant come last and keep only
+    // SearchButton, so the list can be searched and filtered there but not changed.
     @Override
     @ListField(fields = {
             @Field(title = "Список групп пользователей", propertiesField = "className=ru.branerix.ws.objects.core.entities.ext.UsersGroupExt",
@@ -158,6 +197,41 @@
                                             @ActionField(clazz = SearchButton.class)
                                     }),
                                     @PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = UsersGroupSearchCriteria.class, extractor = ExtractorSearchCrteria.class))}),
+                    @Field(title = "Список групп пользователей", keyView = PICK_FILTER_IN_LIST_MAIN, propertiesField = "className=ru.branerix.ws.objects.core.entities.ext.UsersGroupExt",
+                            viewer = ListViewer.class,
+                            panels = {
+                                    @PanelField(actions = {
+                                            @ActionField(clazz = SearchButton.class)
+                                    }),
+                                    @PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = UsersGroupSearchCriteria.class, extractor = ExtractorSearchCrteria.class))}),
+                    @Field(title = "Список групп пользователей", keyView = PICK_FILTER_IN_LIST_FOR_LIST_ID, propertiesField = "className=ru.branerix.ws.objects.core.entities.ext.UsersGroupExt",
+                            viewer = ListViewer.class,
+                            panels = {
+                                    @PanelField(actions = {
+                                            @ActionField(clazz = SearchButton.class)
+                                    }),
+                                    @PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = UsersGroupSearchCriteria.class, extractor = ExtractorSearchCrteria.class))}),
+                    @Field(title = "Список групп пользователей", keyView = PICK_FILTER_USERS, propertiesField = "className=ru.branerix.ws.objects.core.entities.ext.UsersGroupExt",
+                            viewer = ListViewer.class,
+                            panels = {
+                                    @PanelField(actions = {
+                                            @ActionField(clazz = SearchButton.class)
+                                    }),
+                                    @PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = UsersGroupSearchCriteria.class, extractor = ExtractorSearchCrteria.class))}),
+                    @Field(title = "Список групп пользователей", keyView = PICK_FILTER, propertiesField = "className=ru.branerix.ws.objects.core.entities.ext.UsersGroupExt",
+                            viewer = ListViewer.class,
+                            panels = {
+                                    @PanelField(actions = {
+                                            @ActionField(clazz = SearchButton.class)
+                                    }),
+                                    @PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = UsersGroupSearchCriteria.class, extractor = ExtractorSearchCrteria.class))}),
+                    @Field(title = "Список групп пользователей", keyView = PICK_FILTER_BY_GROUP, propertiesField = "className=ru.branerix.ws.objects.core.entities.ext.UsersGroupExt",
+                            viewer = ListViewer.class,
+                            panels = {
+                                    @PanelField(actions = {
+                                            @ActionField(clazz = SearchButton.class)
+                                    }),
+                                    @PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = UsersGroupSearchCriteria.class, extractor = ExtractorSearchCrteria.class))}),
             })
     public List<UsersGroupExt> getItems() {
         // Passes the parent's list through untouched, typed as UsersGroupExt. The override carries
